Callers of the SDK only get a bare integer code back (for example through onResult or onBleError), but the status enum offers no way to turn that number back into its constant or to tell which group of problems it belongs to. Apps that want to react differently to setup, Bluetooth, argument or coder failures have to hard-code the ranges or loop over every constant themselves, and must remember that some Bluetooth codes are unused. The enum should support looking a status up by its code and should classify each code into its documented range group.

The enum pairs each status with a fixed message and numeric code and exposes only getMessage and getCode. That covers the direction the SDK itself needs: from a constant it produces the two values and hands them to a callback. The other direction is missing. Elsewhere in the program the constants are flattened, as in callback.onResult(status.getCode(), status.getMessage()) and listener.onBleError(device, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode()), so what an app receives is an int. From that int there is no supported way back to ERROR_BLE_CONNECT_OVERTIME, and no way to ask whether 1113 is a Bluetooth problem or an argument problem.

The file already knows both facts and only states them in comments. The header describes the ranges: 0 for success, 1001 to 1006 for setup, 1101 to 1113 for Bluetooth, 1201 to 1210 for arguments and 1301 to 1302 for coder errors. The comment above the Bluetooth group even warns that a lookup by code must handle gaps at 1106, 1107 and 1109 to 1111, which shows the need was foreseen but never met. I want to turn that prose into behaviour: a static lookup from code to constant, a check for success, and a category for each constant.

For the lookup I build a map from code to constant once, in a static block that walks values() after the constants exist. The enum otherwise only offers values(), and asking every caller to write a loop over it is exactly the duplication this is meant to remove. Inside the enum the map is private and final, filled once, and never exposed, so nobody can alter it. fromCode returns the constant or null; null is the honest answer for an unassigned code such as 1107, and throwing would be wrong because an app may legitimately receive codes from a newer SDK. I write the generic type arguments out in full instead of relying on the diamond, to stay safe on older Android toolchains.

For the category I add a public nested enum with five groups, SUCCESS, SETUP, BLUETOOTH, ARGUMENT and CODER, each holding an inclusive code range. I give each group the whole hundred block (1001 to 1099, 1101 to 1199 and so on) instead of the exact current upper bound, so that a constant added later at, say, 1007 or 1114 falls into the right group without touching the ranges. SUCCESS covers just 0. Category.of is public so that an app holding only an int can classify it without first resolving a constant, and getCategory on a constant simply delegates to it.

The alternative the code itself suggests is to store the category as a third constructor argument on every constant. That would mean rewriting all twenty-odd constant lines and would let a constant disagree with its own code range. Deriving it from the code keeps the single source of truth that the header comment already describes, and it leaves every existing constant line untouched.

An example under the present lines: an app receives 1113 from onBleError. All it can do is compare against ERROR_BLE_CONNECT_OVERTIME.getCode() by hand or loop through values(). Under the new lines, fromCode(1113) gives ERROR_BLE_CONNECT_OVERTIME, whose getCategory() is BLUETOOTH and whose isOk() is false. For 0, fromCode gives OK, isOk() is true and the category is SUCCESS. For 1107, fromCode gives null, while Category.of(1107) still gives BLUETOOTH because the code sits inside that block; for 2000 or a negative number both give null.

Edge cases: codes are unique today, so the map loses nothing, but if two constants ever shared a code the later one would silently win, so a test should assert that the map holds as many entries as values() has constants. The static block is placed after the constants, so values() is fully populated when it runs; enum constants are initialised before other static members, so this ordering is safe. Nothing about the existing messages, codes, constant names or getters changes, so every current caller compiles and behaves exactly as it does now.

Two comments need mending alongside the code. The header should mention that a code can be turned back into its constant and that each constant reports its group. The Bluetooth comment's "a lookup by code must handle gaps" becomes a statement of what fromCode does for those gaps, namely return null. I also need imports for HashMap and Map, which are the only library types involved.

Tests should pin down that fromCode round-trips every constant through its own code, that fromCode returns null for 1106, 1107, 1109, 1110, 1111 and an out-of-range code, that only OK reports isOk, and that every constant's category matches the range named in the header. A test on Category.of for boundary values such as 1000, 1001, 1099 and 1100 would catch an off-by-one in the inclusive bounds, where 1000 and 1100 should both give null.

@@ -3,8 +3,13 @@
  * code that callers read through getMessage and getCode. Codes are grouped by range: 0 for
  * success, 1001–1006 for setup and configuration checks, 1101–1113 for Bluetooth state and
  * connection problems, 1201–1210 for argument and listener checks, and 1301–1302 for coder errors.
+ * A code received as a plain int can be turned back into its constant with fromCode, and each
+ * constant reports which of these groups it belongs to through getCategory.
  */
 package com.yolanda.health.qnblesdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 检测的错误类型枚举，包括检测参数和调用sdk api 的返回错误值
@@ -24,8 +29,8 @@
     ERROR_INIT_FILE("The config file content is wrong ,Please provide the correct one", 1006),
 
     /**
-     * Bluetooth codes are not contiguous: 1106, 1107 and 1109–1111 have no constant, so a lookup
-     * by code must handle gaps.
+     * Bluetooth codes are not contiguous: 1106, 1107 and 1109–1111 have no constant, so fromCode
+     * returns null for those codes and for any other code that no constant carries.
      */
     ERROR_BLUETOOTH_CLOSED("the bluetooth is closed,please enable it first", 1101),
     ERROR_LOCATION_PERMISSION("your app need the android authorize the location permission", 1102), // 需要定位权限
@@ -64,6 +69,14 @@
     private String message;
     private int code;
 
+    private static final Map<Integer, CheckStatus> BY_CODE = new HashMap<Integer, CheckStatus>();
+
+    static {
+        for (CheckStatus status : values()) {
+            BY_CODE.put(status.code, status);
+        }
+    }
+
     CheckStatus(String msg, int code) {
         this.message = msg;
         this.code = code;
@@ -77,4 +90,51 @@
         return code;
     }
 
+    /**
+     * Returns the constant carrying the given code, or null when no constant uses it.
+     */
+    public static CheckStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    public boolean isOk() {
+        return this == OK;
+    }
+
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * The code range groups described at the top of this enum. Each group owns a whole block of
+     * codes, so a code without its own constant still belongs to the group of its block.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        SETUP(1001, 1099),
+        BLUETOOTH(1101, 1199),
+        ARGUMENT(1201, 1299),
+        CODER(1301, 1399);
+
+        private int min;
+        private int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the group whose range contains the code, or null when the code lies outside every range.
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (code >= category.min && code <= category.max) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
